The category level screen is harder to follow than it needs to be. onCreate works out the theme-dependent category shades inline and repeats the same scaling for the header and the status bar. Its comment also misstates how the toolbar and header shades relate. onStart hides two very different start paths behind a negated check and a long polling chain, the tutorial sizing sits inside the visibility decision, and both reward handlers repeat the steps for requesting an ad. Please simplify this so that each step is stated once and reads on its own. What the user sees, and the order of the calls, must stay exactly as today.

The weakness here is structural. The lifecycle callbacks and the two reward handlers mix deciding what to do with the details of doing it, and some of those details are written out more than once. Nothing misbehaves for the user, so my aim is to give each step one home while every observable result stays the same.

The color block in onCreate is the clearest case. It starts from a mutable color, reassigns that variable when currentTheme is 1, and then derives the header shade from whatever the variable holds by then. The expression AppUtils.scaleColor(color, 0.7f) appears three times in total: once for the toolbar under theme 1, once for the header and once for the status bar. The last two always produce the same argument, so they are one value computed twice.

The reassignment has also led to a wrong comment. It says that under theme 1 the toolbar takes the same value the header always uses. In fact the header scales the variable after it has been reassigned, so under theme 1 the header is scaled twice and ends up different from the toolbar. I want the code to make that visible, so I use two immutable values, toolbarColor and headerColor, with the second derived from the first, and a comment that describes the double scaling correctly.

To show this with values, take a category color C and write s(C) for scaleColor(C, 0.7f). When currentTheme is 1, the present lines give the toolbar s(C), and give the header and the status bar s(s(C)). The new applyCategoryColor gives exactly the same: toolbarColor is s(C) and headerColor is s(s(C)). When currentTheme has any other value, both versions give the toolbar C and the header s(C). The only difference is that headerColor is computed once and reused for the status bar, which is safe provided scaleColor is a pure function of its arguments, as it probably is.

It would be tempting to make the code match the old comment, so that the header used s(C) in every theme. That would change the screen under theme 1, and the double darkening may well be deliberate, because it keeps the header distinct from the toolbar. A simplification should not settle a visual question, so I correct the comment and keep the colors.

The null handling stays in onCreate. At present a null result from getCategoryColor skips the whole block and leaves the backgrounds alone. A safe call with let keeps that rule, and applyCategoryColor can then take a plain Int. The status bar condition moves over unchanged, including the isAlwaysTrue call and the Android 15 check.

In onStart the condition is negated although there is an else branch, and the Rx chain fills most of the method. The reader has to get past interval, take, observeOn, takeWhile and three subscriber lambdas before finding the short first-time branch. I put the positive condition first and move the chain into pollForBadgeView, so that onStart shows the two start paths side by side.

I have pollForBadgeView return its Disposable instead of assigning subscription itself. The assignment then stays in onStart, and onStop still calls subscription.dispose(), so ownership can be read from the lifecycle methods alone. The chain keeps its operators in the same order: a tick every 500 ms, at most 15 ticks, delivery on the main thread, and a stop as soon as badgeView is non-null. If badgeView is set before the third tick, that tick fails the takeWhile check at about 1.5 seconds, and completion calls refreshDailyCounter in both versions. If badgeView never appears, the fifteenth tick completes the stream at about 7.5 seconds with the same call. An error still ends the stream without a refresh.

The tutorial code has a similar problem on a smaller scale. The branch that decides whether the tutorial is due also reads the display metrics, works out a width and fills in the subtitle. I move those details into showTutorialView and leave the decision in updateTutorialVisibility. The width is still two thirds of the shorter side: a 1080 by 1920 screen gives 1080 * 2 / 3, which is 720, before and after. The multiplication still comes before the integer division, which matters for sides that are not multiples of three.

I considered folding the two ways of hiding the tutorial into a single else that always assigns View.GONE. The present code assigns GONE unconditionally when the tutorial is disabled, but when it is enabled and not due, it does so only if the view is currently VISIBLE. Those rules differ for a view that starts as INVISIBLE, and whether the layout does that would have to be checked. The gain would be one condition, so I leave both checks as they are.

The reward handlers both register this activity as an ad listener and then show a rewarded ad, and onDoubleReward also sets the reward hints between those two calls. The ordering matters, because the listener has to be registered before the ad is shown for onAdShown to receive the count. Today the comment explaining this sits on onDoubleReward only, although onShowAd depends on the same rule. A single requestRewardedAd gives the sequence and its explanation one place.

For the hints I use a nullable parameter that defaults to null. The simpler alternative is to let onDoubleReward call setRewardHints before a helper without parameters, but that would set the hints ahead of addListener and so reorder calls on a shared ad object. With the parameter, onDoubleReward(10) still runs addListener, setRewardHints(10), showRewardedAd and then the analytics call, in that order. onShowAd passes nothing, so setRewardHints is not called at all. Null is a better marker than zero here, because a hint count of 0 would still be passed on, as it is now.

All the new functions are private, and the overridden methods keep their signatures. MainActivity opens this screen through createIntent, and that function is not involved, so callers have nothing to adapt. The class is open, but a private helper does not add anything a subclass could override.

A test should pin the parts that a later cleanup could easily break. For the colors, it should check that under theme 1 the header is the toolbar color scaled again, and that under another theme the toolbar has the unscaled category color. For the ads, it should verify the order of the three calls from onDoubleReward, and that onShowAd never sets hints. With a test scheduler behind the interval, it could also check that completion refreshes the counter once, both when the badge appears early and when it never does.

@@ -92,21 +92,7 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val categoryColor = CategoryMigrations.getCategoryColor(categoryId)
-        if (categoryColor != null) {
-            var color = categoryColor
-            // When currentTheme is 1 the toolbar also takes the color scaled by 0.7f, the same
-            // value the header always uses.
-            if (currentTheme == 1) {
-                color = AppUtils.scaleColor(color, 0.7f)
-            }
-            binding.toolbar.setBackgroundColor(color)
-            binding.headerBackground.setBackgroundColor(AppUtils.scaleColor(color, 0.7f))
-
-            if (AppUtils.isAlwaysTrue() && !AppUtils.isAndroid15OrNewer()) {
-                window?.statusBarColor = AppUtils.scaleColor(color, 0.7f)
-            }
-        }
+        CategoryMigrations.getCategoryColor(categoryId)?.let { applyCategoryColor(it) }
         // The !! throws if no category matches a non-empty id; only the empty case is handled
         // above.
         val category = CategoryDb.findCategory(categoryId)!!
@@ -119,6 +105,25 @@
     }
 
 
+    /**
+     * The header is always one shade darker than the toolbar, and the status bar, where it is
+     * colored, matches the header. When currentTheme is 1 the toolbar itself is darkened first, so
+     * the header is then darkened twice.
+     */
+    private fun applyCategoryColor(categoryColor: Int) {
+        val toolbarColor = if (currentTheme == 1) darkenColor(categoryColor) else categoryColor
+        val headerColor = darkenColor(toolbarColor)
+
+        binding.toolbar.setBackgroundColor(toolbarColor)
+        binding.headerBackground.setBackgroundColor(headerColor)
+
+        if (AppUtils.isAlwaysTrue() && !AppUtils.isAndroid15OrNewer()) {
+            window?.statusBarColor = headerColor
+        }
+    }
+
+    private fun darkenColor(color: Int): Int = AppUtils.scaleColor(color, 0.7f)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_start, menu)
         return super.onCreateOptionsMenu(menu)
@@ -147,49 +152,55 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isFirstTime) {
-
-            // Ticks every 500 ms for at most 15 ticks, about 7.5 s, and stops early once badgeView
-            // is non-null; either way completion calls refreshDailyCounter, while an error ends
-            // the stream without a refresh.
-            subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                .take(15L)
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile {
-                    badgeView == null
-                }
-                .subscribe({
-                    //just ignore
-                }, {
-                    //ignore error
-                }, {
-                    refreshDailyCounter()
-                })
-        } else {
+        if (isFirstTime) {
             preferences.lastOpenTime = System.currentTimeMillis()
             updateTutorialVisibility()
-        }
-    }
+        } else {
+            subscription = pollForBadgeView()
+        }
+    }
+
+    /**
+     * Ticks every 500 ms for at most 15 ticks, about 7.5 s, and stops early once badgeView is
+     * non-null. Either way completion calls refreshDailyCounter, while an error ends the stream
+     * without a refresh. The caller has to dispose the returned subscription.
+     */
+    private fun pollForBadgeView(): Disposable =
+        Observable.interval(500L, TimeUnit.MILLISECONDS)
+            .take(15L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { badgeView == null }
+            .subscribe({
+                //just ignore
+            }, {
+                //ignore error
+            }, {
+                refreshDailyCounter()
+            })
 
     private fun updateTutorialVisibility() {
         if (!remoteConfig.isTutorialEnabled) {
             vTutorial.visibility = View.GONE
             return
         }
-        // The width is two thirds of the shorter screen side, so a 1080x1920 screen gives 720 px.
         if (preferences.isFirstPlay && !remoteConfig.isTutorialShown) {
-            val displayMetrics = AppUtils.getDisplayMetrics(this)
-            val width = min(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            ) * 2 / 3
-
-            vTutorial.layoutParams.width = width
-            vTutorial.visibility = View.VISIBLE
-            vTutorial.findViewById<TextView>(R.id.sub_title)
-                .text = getString(R.string.dialog_tutor_start_subtitle, 4)
+            showTutorialView()
         } else if (vTutorial.visibility == View.VISIBLE) {
             vTutorial.visibility = View.GONE
         }
+    }
+
+    /**
+     * The width is two thirds of the shorter screen side, so a 1080x1920 screen gives 720 px.
+     */
+    private fun showTutorialView() {
+        val displayMetrics = AppUtils.getDisplayMetrics(this)
+        val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        vTutorial.layoutParams.width = shorterSide * 2 / 3
+        vTutorial.visibility = View.VISIBLE
+        vTutorial.findViewById<TextView>(R.id.sub_title)
+            .text = getString(R.string.dialog_tutor_start_subtitle, 4)
     }
 
     override fun onStop() {
@@ -223,18 +234,24 @@
     override val rootView: TextView?
         get() = badgeView
 
+    override fun onDoubleReward(hints: Int) {
+        requestRewardedAd(hints)
+        analyticsWrapper.onRewardDouble(hints)
+    }
+
+    override fun onShowAd() {
+        requestRewardedAd()
+    }
+
     /**
      * Registering the listener before showing the ad lets onAdShown receive the reward count.
-     */
-    override fun onDoubleReward(hints: Int) {
+     * Without hints the reward set on adHelper is left as it is.
+     */
+    private fun requestRewardedAd(hints: Int? = null) {
         adHelper.addListener(this)
-        adHelper.setRewardHints(hints)
-        adHelper.showRewardedAd(this)
-        analyticsWrapper.onRewardDouble(hints)
-    }
-
-    override fun onShowAd() {
-        adHelper.addListener(this)
+        if (hints != null) {
+            adHelper.setRewardHints(hints)
+        }
         adHelper.showRewardedAd(this)
     }
 
